The certificate details only list the basic key usage bits, so a server certificate restricted to TLS server or client authentication shows nothing of that. The Key Usage row should also name the certificate's extended key usages, so users can see what it is actually allowed for.

Today fromCertificate fills the Key Usage value from x509.getKeyUsage() alone. The keyUsage helper maps the nine basic bits to their X.509 names and joins the set ones with ", ". Most web server certificates also carry an extended key usage extension, such as server or client authentication. That extension is what really limits where the certificate may be used, and it is dropped entirely. A certificate with no basic key usage extension but with an EKU shows an empty row, even though it does declare a purpose.

I will read x509.getExtendedKeyUsage() next to the basic bits and append its entries to the same string. The panel labels the keyExchange field "Key Usage". A separate field would need a new constructor parameter, a new label and a change to the panel, and the change in DetailRowsContent reads the fields by name in a fixed order. Appending keeps the constructor and every caller as they are. A new helper follows the style of keyUsage: one table of the well-known id-kp OIDs (1.3.6.1.5.5.7.3.1 to .3.4, .3.8 and .3.9) and a parallel table of names. An OID that is not in the table is shown as it stands rather than dropped, so nothing the certificate declares is hidden.

getExtendedKeyUsage returns null when the extension is absent, and it can throw CertificateParsingException. I treat null as no entries. I catch that exception the same way the SAN block ignores its failure, so the basic usages stay in place. The two parts are joined with ", " only when both are non-empty, so the value never starts or ends with a comma. A test should pin down the join, the fallback to the raw OID, and the case with EKU but no key usage bits.

Take a typical leaf with digitalSignature and keyEncipherment set and EKU serverAuth plus clientAuth. Today it gives "Digital Signature, Key Encipherment". Afterwards it gives "Digital Signature, Key Encipherment, Server Authentication, Client Authentication". A certificate with only an EKU of 1.3.6.1.5.5.7.3.1 goes from "" to "Server Authentication".

@@ -73,6 +73,13 @@
             version = "V" + x509.getVersion();
             keyUsage = keyUsage(x509.getKeyUsage());
             try {
+                String extended = extendedKeyUsage(x509.getExtendedKeyUsage());
+                if (!extended.isEmpty()) {
+                    keyUsage = keyUsage.isEmpty() ? extended : keyUsage + ", " + extended;
+                }
+            } catch (java.security.cert.CertificateParsingException ignored) {
+            }
+            try {
                 x509.checkValidity();
                 status = "Valid";
             } catch (java.security.cert.CertificateExpiredException e) {
@@ -116,6 +123,20 @@
         return String.join(", ", set);
     }
 
+    // The extended key usages a certificate sets, by name where known and by OID otherwise.
+    private static String extendedKeyUsage(List<String> oids) {
+        String[] ids = {"1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.2", "1.3.6.1.5.5.7.3.3", "1.3.6.1.5.5.7.3.4",
+                "1.3.6.1.5.5.7.3.8", "1.3.6.1.5.5.7.3.9"};
+        String[] names = {"Server Authentication", "Client Authentication", "Code Signing", "Email Protection",
+                "Time Stamping", "OCSP Signing"};
+        List<String> set = new ArrayList<>();
+        for (String oid : oids == null ? new ArrayList<String>() : oids) {
+            int i = java.util.Arrays.asList(ids).indexOf(oid);
+            set.add(i >= 0 ? names[i] : oid);
+        }
+        return String.join(", ", set);
+    }
+
     private static String date(Date d) {
         return d == null ? "" : DateFormat.getDateTimeInstance().format(d);
     }
